Starting a new bitmap load while an earlier one is running leaves both alive, so a stale result can arrive last and win. A failure from an earlier load also stays signalled after a later load succeeds. Each load should replace the previous one, with the failure flag returning to false when a retry starts.

createBitmapFromFilePath assigns a new subscription to saveDisposable without touching the one already held there. The old load keeps running, and because its reference is overwritten, onCleared can only dispose the newest one. The method also starts without looking at savingFlag, which the KDoc describes as the load-failure signal, so a true left by an earlier attempt survives into the next. This is easy to reach: PhotoEditorFragment starts a load whenever the bitmap LiveData holds null, which is also the case when its view is recreated during a slow load or after a failed one.

Take two calls with sampleSize 1024, the first for a.jpg and the second for b.jpg while a.jpg is still loading. Today both subscriptions live, and if a.jpg finishes last, its bitmap replaces b.jpg. With the fix, the a.jpg subscription is disposed before the b.jpg load starts, so only b.jpg can deliver. Now take a failed load followed by a successful retry. Today the flag is still true next to a valid bitmap; afterwards it goes back to false when the retry starts and stays there unless the retry fails too.

I considered ignoring a second call while a load is pending, but that would drop a request for a different path or sampleSize. Replacing the older load is the safer rule. Disposal is needed in two places, so a small private cancelPendingLoad serves both this method and onCleared. The flag is written only when it is true, so a first load sends observers no extra false. The reset sits inside the filePath branch, so a call without a path does not flip the flag to false first.

Observers can now see the flag go from true to false, which the fragment's loadFailed observer probably ignores, though that should be checked. Tests should pin down that a superseded load never publishes its bitmap or its failure, that a successful retry ends with the flag false, and that a retry that fails ends with it true.

@@ -59,9 +59,17 @@
      * Every failure sets savingFlag to true, so the flag acts as the load-failure signal: a
      * missing path, an Error result, a Success without a bitmap, or an error from the stream.
      * Loading results are ignored.
+     *
+     * Starting a load replaces the previous one: a load that is still running is disposed so that
+     * its late result cannot overwrite the newer one, and a failure left in savingFlag is cleared
+     * so that the flag describes the current load only.
      */
     fun createBitmapFromFilePath(sampleSize: Int) {
         filePath?.let { path ->
+            cancelPendingLoad()
+            if (savingFlag.value == true) {
+                savingFlag.value = false
+            }
             saveDisposable = FitBitmapLoader()
                 .fit(FitRequest(path, sampleSize))
                 .subscribeOn(Schedulers.io())
@@ -93,8 +101,13 @@
     override fun onCleared() {
         // Disposing the load subscription keeps a pending result from updating LiveData after the
         // ViewModel is cleared.
+        cancelPendingLoad()
+        super.onCleared()
+    }
+
+    private fun cancelPendingLoad() {
         saveDisposable.disposeSafely()
-        super.onCleared()
+        saveDisposable = null
     }
 
     fun saveBitmap(bitmap: Bitmap) {
